The brush head reminder switch is only checked for a single toggle: one click flips the stored value and sends exactly one broadcast to the dashboard. Nothing checks that switching it back restores the original setting and tells the dashboard again. A second toggle that is lost, or that sends nothing, would go unnoticed. Add a case covering the round trip, and let the reminder tests share their broadcast listening.

The current reminder test opens the menu and registers an anonymous BroadcastReceiver with LocalBroadcastManager for "ACTION_UPDATE_BRUSHHEAD_REMINDER". The receiver collects intents into a local list. The test then opens settings, reads getBrushingHeadNotification as before, clicks brushing_remainder_switch once and asserts three things: the switch shares its parent with the brush_head_reminders text, the stored value is !before, and exactly one intent arrived. That pins down the first flip. It says nothing about turning the reminder back. A switch listener can easily handle only one direction, or broadcast only when the value becomes true, and the dashboard would then keep a stale reminder state.

I want a second case that clicks the switch twice. After the first click the stored value must be !before. After the second it must be before again, and the listener must have seen exactly two broadcasts, one per toggle. Take a reminder that starts true as an example. Under the existing test, one click gives a stored false and one broadcast. Under the new case, the first click gives false, the second gives true again, and heard.size() is 2. The test reads before at runtime, as the existing test does, so it does not depend on the reminder's default.

Registering the receiver inline a second time would duplicate seven lines of boilerplate. I will move it into a small static helper that takes a Context and an action, registers a receiver for that action and returns the list it fills. The existing test then calls the helper at the same point, before the settings row is clicked. Its behaviour and its single-broadcast assertion stay exactly as they are, and its comment about registering before the click still holds. I am not adding another helper such as one for waiting on broadcasts. The existing click already idles the main looper for 500 ms, and the existing test relies on that idle to deliver the local broadcast before it checks the list.

The new case looks the switch up through detailScreen again before each click. The file does this after navigation because a detail fragment may bring a new view, and a toggle could plausibly rebuild the screen. The preferences helper is fetched once and reused, as the analytics test does with prefs. The @Before reset keeps each test's singleton fresh, so caching it within one test is safe.

Edge cases: if the second click sent a duplicate broadcast, or sent none, the count of 2 fails. If the second click failed to write the value, the restored check fails. The intermediate assertion after the first click makes a failure show which toggle went wrong. I am not asserting anything about the intent's extras, since nothing in this file shows what the dashboard receiver reads from them.

@@ -390,15 +390,9 @@
     @Test
     public void theBrushHeadReminderSwitchStoresItAndBroadcastsToTheDashboard() throws Exception {
         FragmentActivity activity = (FragmentActivity) openMenu();
-        List<Intent> heard = new ArrayList<>();
         // The receiver is registered before the switch is clicked, and the click's idle delivers
         // the broadcast before heard is checked.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("ACTION_UPDATE_BRUSHHEAD_REMINDER"));
+        List<Intent> heard = listenFor(activity, "ACTION_UPDATE_BRUSHHEAD_REMINDER");
         click(activity.findViewById(ResourceIds.settings_settings_menu));
         // The value is read before the click, so the test holds whichever default the reminder
         // has.
@@ -412,6 +406,36 @@
         assertEquals(!before, SharedPreferencesHelper.getInstance(activity).getBrushingHeadNotification());
         // Exactly one broadcast per toggle: a duplicate send would fail this check.
         assertEquals(1, heard.size());
+    }
+
+    /** Collects every local broadcast of the given action that arrives after this call. */
+    private static List<Intent> listenFor(Context context, String action) {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(action));
+        return heard;
+    }
+
+    @Test
+    public void turningTheBrushHeadReminderBackRestoresItAndBroadcastsEachToggle() throws Exception {
+        FragmentActivity activity = (FragmentActivity) openMenu();
+        List<Intent> heard = listenFor(activity, "ACTION_UPDATE_BRUSHHEAD_REMINDER");
+        click(activity.findViewById(ResourceIds.settings_settings_menu));
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
+        boolean before = prefs.getBrushingHeadNotification();
+
+        // The switch is looked up again before each click, in case a toggle rebuilds the screen.
+        click(detailScreen(activity).findViewById(ResourceIds.brushing_remainder_switch));
+        assertEquals(!before, prefs.getBrushingHeadNotification());
+        click(detailScreen(activity).findViewById(ResourceIds.brushing_remainder_switch));
+
+        // Back where it started, and the dashboard was told of each toggle, once each.
+        assertEquals(before, prefs.getBrushingHeadNotification());
+        assertEquals(2, heard.size());
     }
 
     @Test
